The home screen binding exposes the dial-pad and store buttons only as separate views, so code that wants both out of the way must handle each one and can leave them mismatched. Let callers show or hide the two together in one step, leaving existing access unchanged.

The class describes itself as the binding of home_fr, with the tab host, the bottom navigation and the dial-pad and store buttons. Beyond handing out the root through getRoot, it has no operation that treats the two buttons as a pair. A screen that wants a clear view of a tab has to reach for showPadBtn and storeBtn separately. If it hides only showPadBtn, storeBtn stays on screen, and nothing in the binding helps to prevent that.

I put the operation here because this class already holds both buttons, so any holder of the binding can use it. A single method taking a boolean suits a caller that derives the state from something like the selected tab. I use show and hide from FloatingActionButton instead of setVisibility, because those play the widget's own animation and cope with a reversal while one is still running. The binding keeps no flag of its own, since each button already knows its state and a second copy could drift if someone drives a button directly.

With both buttons visible, setFloatingButtonsShown(false) hides both, and passing true afterwards brings both back. If showPadBtn is hidden and storeBtn is visible, passing true shows the first and leaves the second as it is, so a mismatched pair is brought into line. Repeating the same value changes nothing further. Because hiding is animated, a laid-out button may still count as visible just after the call, and the method comment says so.

VisibleRectReporter reads the on-screen rectangle of storeBtn directly, and that access keeps compiling and behaving as it does, since nothing calls the new method yet. Whoever first hides the pair should check what that reporter ought to send for a hidden button. A test should start from a mixed state, pass each value, let the animations finish, and assert that both buttons agree.

@@ -19,6 +19,7 @@
 
 /**
  * Binding of home_fr: the tab host, the bottom navigation and the dial-pad and store buttons.
+ * The two buttons can be shown or hidden as a pair with {@link #setFloatingButtonsShown}.
  */
 public final class HomeBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -40,6 +41,23 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the dial-pad and store buttons together. A button already in the wanted state
+     * is left as it is, so a mismatched pair ends up matching.
+     *
+     * The change is animated once the buttons are laid out, so a button being hidden may still
+     * report itself as visible right after this call.
+     */
+    public void setFloatingButtonsShown(boolean shown) {
+        if (shown) {
+            showPadBtn.show();
+            storeBtn.show();
+        } else {
+            showPadBtn.hide();
+            storeBtn.hide();
+        }
     }
 
     /**
